The runnable tests mostly pin a single value per path. Load events always use window 4. The dispatcher error path is only tried with canceled true, and the listener path only with window 5 and canceled false. The notifier index is set once, a target is released once, and the system UI check covers only visibility 0 and 4. An implementation that hard-coded those values, or ignored a flag, would still pass. I want cases that vary each of these inputs, so that the tests show the values are forwarded rather than fixed. Repeated platform-channel reads should not need the decoding loop copied again.

Each test in this class drives one runnable against a fake and compares what lands on the other side. The problem is that almost every path is exercised with one input. In the load-event test, every PairTask gets the same pair, window 4 and the recorded period. A task that always reported window 4 would produce the same strings. Likewise, the dispatcher variant of CallbackTask only ever sees canceled true, and the EventListener variant only ever sees a d3_2 with 5 and canceled false. So neither the flag nor the window is shown to travel through.

For the load events I add one more PairTask after the loop. It uses a pair of window 0 and a fresh MediaPeriodId, with type 0. The proxy builds its string from the method name, the window index and a conjunction of three identity checks. The new period is not the `period` object, so the conjunction is false and the entry reads "onLoadStarted0false". Under the current lines this entry simply does not exist. After the change it sits between "onLoadCanceled4true" and the error entries, which shows that the window and period come from the pair as given.

Next to the existing dispatcher error call with true, I add the same call with false. It should record "onLoadError4truexfalse", where "x" is the exception message and the trailing part is the canceled flag the proxy reads from the fifth argument. On the listener side I add a second call with a d3_2 built from 2 and a canceled flag of true. The lambda concatenates the window, the message, whether the info is the same object, and the flag, so that call gives "2xtruetrue". The expected list grows from five to eight entries in run order. None of the existing entries changes, so nothing is loosened. I leave the comment describing the d3_2 owner as it is, because it still describes the call it sits above.

For the local-store release, the test already shows that an id with references but no target fails its assertion before anything is removed. The removed list stays empty for id 8, so the check comes first. Releasing 7 empties both target maps. A second release of 7 should therefore meet the same missing target and throw AssertionError. I assert that, and also that the removed list is still exactly first, second, target, so a double release cannot remove keys twice. Whether the reference map for 7 survives the first release does not matter here. The failure for id 8 shows the assertion comes before any key is touched.

The notifier case sets the index to 3 and stops. I run it again with 0 and the same last argument and expect index 0. That separates "the second argument becomes the index" from something that only takes the first value or only accepts non-zero values. I choose 0 on purpose, since a field that was never written would likely also read 0. The sequence 3 then 0 makes sure the second write is really observed.

The system UI case is the most one-sided. Visibility 0 sends true and 4 sends false. That fits a test of the 4 bit, but it equally fits a comparison against exactly 0. I add runs with 2 and 6 on the same plugin and messenger. If only the 4 bit decides, 2 sends systemUIChange with true and 6 sends it with false. An equality-with-zero check would send false for 2 and fail the new expectation, and that is the distinction I want pinned down.

This case now reads the platform channel twice: once after the first two runs and once after all four. Copying the decoding loop a second time would be clumsy, so I move it into a private static helper at the end of the class. The helper returns the method-plus-arguments strings for everything sent on "flutter/platform". The comment that explained the loop moves with it. The original assertion on the first two messages stays as it was, now taking its list from the helper.

One edge case matters for the helper. Decoding with the standard codec probably reads through the buffer and leaves its position at the end. The first pair of buffers would then look empty, or malformed, on the second read. So the helper decodes `sent.duplicate()`, which shares the content but keeps its own position. Each read then starts from wherever the stored buffer was left, and the stored buffers are never moved. The first read therefore sees the same bytes the current loop sees.

I leave the focus test alone. Its trace already steps through six changes on two managers and pins the logging and the abandoned listener. Nothing in it rests on one lucky value the way the other paths do. I also import nothing new: every call I add is one the class already makes, plus `ByteBuffer.duplicate` from the standard library, and ByteBuffer is already imported.

In the end the load-event list holds eight entries. The release test shows a second release failing without removing anything more, and the notifier shows a later index replacing the first. The platform channel carries four messages, true, false, true, false, in the order the runs happen.

@@ -83,15 +83,24 @@
         for (int type = 0; type < 3; type++) {
             new PairTask(owner, pair, data, info, type).run();
         }
+        // A pair with another window and period is forwarded as it stands: window 0 and a period
+        // that is not the recorded one.
+        Pair<Integer, MediaPeriodId> other = Pair.create(0, new MediaPeriodId());
+        new PairTask(owner, other, data, info, 0).run();
         IOException error = new IOException("x");
         // The error variant with a final 0 goes through the dispatcher to onLoadError with the
         // exception and canceled flag.
         new CallbackTask(owner, pair, data, info, error, true, 0).run();
+        // The canceled flag is passed on as given, so false arrives as false.
+        new CallbackTask(owner, pair, data, info, error, false, 0).run();
         EventListener errors = (window, id, metadata, loadInfo, thrown, canceled) -> seen.add(window + thrown.getMessage() + (loadInfo == info) + canceled);
         // With a d3_2 owner and 1 as the last argument, the call reaches the given EventListener
         // with window 5 and canceled false.
         new CallbackTask(new d3_2(5, null), errors, null, info, error, false, 1).run();
-        assertEquals(List.of("onLoadStarted4true", "onLoadCompleted4true", "onLoadCanceled4true", "onLoadError4truextrue", "5xtruefalse"), seen);
+        // Another d3_2 window and a true flag arrive unchanged as well.
+        new CallbackTask(new d3_2(2, null), errors, null, info, error, true, 1).run();
+        assertEquals(List.of("onLoadStarted4true", "onLoadCompleted4true", "onLoadCanceled4true", "onLoadStarted0false",
+                "onLoadError4truextrue", "onLoadError4truexfalse", "5xtruefalse", "2xtruetrue"), seen);
     }
 
     @Test
@@ -146,6 +155,9 @@
         new EventRunnable(registry, 7, 4).run();
         assertEquals(List.of(first, second, target), registry.delegate.p().removed);
         assertTrue(registry.targets.size() == 0 && registry.targetIds.isEmpty());
+        // Releasing 7 again finds no target, fails like 8 did and removes nothing more.
+        assertThrows(AssertionError.class, () -> new EventRunnable(registry, 7, 4).run());
+        assertEquals(List.of(first, second, target), registry.delegate.p().removed);
     }
 
     @Test
@@ -159,18 +171,30 @@
         // For a Notifier the second argument becomes its index.
         new EventRunnable(notifier, 3, 2).run();
         assertEquals(3, notifier.index);
+        // A later run replaces the index rather than keeping the first one.
+        new EventRunnable(notifier, 0, 2).run();
+        assertEquals(0, notifier.index);
         Messenger messenger = new Messenger();
         SystemUiVisibilityListener plugin = new SystemUiVisibilityListener(new PlatformPlugin(new PlatformChannel(new MethodChannel(messenger, "flutter/platform", StandardMethodCodec.INSTANCE, null))));
         // With the same last argument, 0 sends systemUIChange with true and 4 sends it with false.
         new EventRunnable(plugin, 0, 5).run();
         new EventRunnable(plugin, 4, 5).run();
+        assertEquals(List.of("SystemChrome.systemUIChange[true]", "SystemChrome.systemUIChange[false]"), platformCalls(messenger));
+        // Only the 4 bit decides: 2 still sends true and 6 sends false, each as one more message.
+        new EventRunnable(plugin, 2, 5).run();
+        new EventRunnable(plugin, 6, 5).run();
+        assertEquals(List.of("SystemChrome.systemUIChange[true]", "SystemChrome.systemUIChange[false]",
+                "SystemChrome.systemUIChange[true]", "SystemChrome.systemUIChange[false]"), platformCalls(messenger));
+    }
+
+    // Each message on flutter/platform is decoded with the standard codec to compare method and
+    // arguments. A duplicate is decoded so the stored buffers can be read again later.
+    private static List<String> platformCalls(Messenger messenger) {
         List<String> calls = new ArrayList<>();
-        // Each message on flutter/platform is decoded with the standard codec to compare method
-        // and arguments.
         for (ByteBuffer sent : messenger.sent.get("flutter/platform")) {
-            MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent);
+            MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.duplicate());
             calls.add(call.method + call.arguments);
         }
-        assertEquals(List.of("SystemChrome.systemUIChange[true]", "SystemChrome.systemUIChange[false]"), calls);
+        return calls;
     }
 }
